A shared card always shows its call to action ("点击查看" or "立即前往"), even when tapping it does nothing: an activity share without a link, or a room share whose uid is 0. The hint should appear only when a tap actually opens something.

Today bindContentView always fills tvEnter with a fixed label: "点击查看" for an H5 share and "立即前往" for a room share. It ignores whether a tap target exists. The H5 branch stores the link in h5Url and sets roomUid to 0. The room branch stores roomInfo's uid in roomUid and sets h5Url to null. onItemClick opens the room when roomUid is nonzero and otherwise opens h5Url when it is not empty, so one of these cards can end up with no target at all. An H5 share whose link is empty still says "点击查看", and a room share whose uid is 0 still says "立即前往". Tapping either does nothing, so the card promises an action it cannot perform.

I could toggle visibility separately inside each branch. That would repeat the rule in two places and could drift from onItemClick. I would rather compute it once after the if/else, from the same two fields and the same conditions onItemClick reads: roomUid != 0 or a non-empty h5Url. A small private helper keeps that rule in one spot, next to the click logic it mirrors.

Recycling matters because holders are reused. Every full bind now sets visibility explicitly, to VISIBLE or GONE, so a hidden hint from an earlier target-less card does not stick to a later valid one. The early returns, for a null attachment or null info, still skip the update. That matches their existing behaviour of leaving the previous binding untouched. The labels, texts and click handling stay as they are. The only new need is the android.view.View import. A test should bind an H5 attachment with an empty link and a room attachment with uid 0 and expect tvEnter to be GONE. It should also check that a later bind of a valid card on the same holder makes tvEnter VISIBLE again.

For example, an H5 share with link "" currently shows "点击查看" and ignores taps. With the change, tvEnter is hidden. A room share with uid 123 leaves roomUid at 123, so the hint stays visible with "立即前往", as it does today.

@@ -8,6 +8,7 @@
 package com.dratavan.cutesound.ui.im.chat;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +89,18 @@
             tvType.setText("房间");
             tvEnter.setText("立即前往");
         }
+        // Hide the call to action when the card has nowhere to go, so it does not promise a tap
+        // that onItemClick would ignore.
+        updateEnterHint();
+    }
+
+    /**
+     * Shows tvEnter only when a tap on the card leads somewhere: a nonzero roomUid or a
+     * non-empty h5Url, matching the checks in onItemClick.
+     */
+    private void updateEnterHint() {
+        boolean hasTarget = roomUid != 0 || !TextUtils.isEmpty(h5Url);
+        tvEnter.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
     }
 
     @Override
